The more filters test never sees an amenity filter survive the trip through the screen. Its only amenity starts checked and is unchecked before going back, so the handed-back amenities are always empty, and with a single row nothing shows that the right row was picked. Please also cover a user who opens the screen and goes straight back: only the filtered amenity among several starts checked, unfiltered rows start unchecked, and the search returns with the same filters it arrived with. Otherwise losing or swapping a user's filters could go unnoticed. Keep every existing check.

The present test opens the screen with a search whose amenity filter holds only the pool, and its own comment says that the one amenities row should start checked. It then checks accommodation row 1, unchecks amenity row 0, presses back, and expects the apartment as the only accommodation type and an empty amenity list. That is a good account of a user who changes things, but it leaves the plainest visit uncovered: open, look, go back.

The first gap is in what comes back for amenities. The only assertion on the handed-back amenities is that they are empty. A screen that dropped every amenity on the way out would satisfy it just as well as one that reads the check marks. The accommodation side is stronger, since it expects exactly the apartment, but it says nothing about the amenities, which the screen may well collect separately.

The second gap is in which row starts checked. With one amenity in the result and the same one in the filter, the row index and the position in the filter are both 0. If the screen checked rows by counting filters instead of matching items, the pool would still end up checked. The fixture cannot tell a correct match from a lucky one.

So I want a second case whose fixture separates those two ideas. The result gets two amenities, pool with id 7 and sauna with id 8, and the search filters only the sauna. Now the wanted row is 1 while the sauna's place in the filter is 0. For a screen that matches items, row 0 is unchecked and row 1 is checked. For one that checks as many leading rows as there are filters, row 0 is checked and the new assertion on it fails. Under the present fixture both screens give a checked row 0 and look the same.

The case then presses back without touching a row and expects the amenity list to hold exactly the sauna. A screen that always hands back an empty amenity list passes today, because the pool was unchecked beforehand; here it fails, as an empty list is not equal to a list of one sauna. I compare with the same item that went into the result, the way the present test does for the apartment, so I assume nothing new about how filter items compare.

Accommodations deserve a check in the same visit. The new result has one, a hotel with id 1, and the search sets no accommodation filter, so the hotel row must start unchecked and the accommodation types must come back empty. I expect an empty list there and not null, because the present test already expects an empty list for amenities when none is checked. The screen probably builds both groups the same way, and if it does not, that difference between the groups is worth learning from a failing test.

I could stretch the present test instead, giving it a sauna and leaving that row checked. I prefer not to. Its story is that changed check marks come back changed, and its expectation of no amenities would have to be rewritten, which weakens a check that should stay. A separate case also says more clearly what broke: one fails when edits are lost, the other when an untouched filter is lost.

Two cases need the same way in and the same way out. Copying the intent with its two extras, and then the key event, the finishing check, the result code and the cast of the extra, would bury the few lines that differ. I move the first into a small helper that takes the search and the result, and the second into one that goes back and returns the handed-back search. The finishing and result-code assertions travel with the second helper, so the present test still makes them and the new one gets them too. Back still goes through onKeyDown with a key-down event, and the comment about that moves along with the call.

I considered a case with a result that has no amenities, so that the amenities list would be hidden. It is a fair question, but a different one: it concerns what the screen shows, not what it returns, and the intended hiding of the themes list already touches the same idea. I leave it out to keep this to one purpose.

Some text has to follow. The opening comment speaks of a single test that changes two check marks, which stops being true once there are two and only one of them changes anything. The note on the item helper names the ids 1, 2 and 7 as the three that keep items distinct, and the sauna brings an 8, so I word it for the items of each test. Beyond that only assertFalse has to be imported. Nothing outside the tests changes, and what the new case pins down is three starting check marks and two returned lists.

@@ -1,12 +1,13 @@
 /*
- * A single Robolectric test builds the more-filters screen from an intent that carries a search
- * model and a search result. It checks the lists the screen fills and changes two check marks. It
- * then presses back and reads the search model out of the result intent. The item helper makes
- * filter items that differ only by id and title.
+ * Robolectric tests build the more-filters screen from an intent that carries a search model and a
+ * search result. They check the lists the screen fills, and one changes two check marks. Each then
+ * presses back and reads the search model out of the result intent. The item helper makes filter
+ * items that differ only by id and title.
  */
 package com.norbevia.android.modules.search.morefilters.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,11 +50,8 @@
         // Only the pool is in the search's amenity filter. So the one amenities row should start
         // checked, while no accommodation filter is set.
         search.getFilters().setAmenities(Collections.singletonList(pool));
-        Intent intent = new Intent()
-                .putExtra(MoreFiltersActivity.INTENT_EXTRA_SEARCH_PARAMS, search)
-                .putExtra(MoreFiltersActivity.INTENT_EXTRA_SEARCH_RESULT, result);
 
-        MoreFiltersActivity screen = Robolectric.buildActivity(MoreFiltersActivity.class, intent).setup().get();
+        MoreFiltersActivity screen = open(search, result);
         ListView accommodations = screen.findViewById(R.id.ser_mor_p_morefilters_lst_accomodations);
         ListView amenities = screen.findViewById(R.id.ser_mor_p_morefilters_lst_amenities);
         // Two accommodation rows come from the result's two types. The themes list is expected to
@@ -66,21 +64,60 @@
         // should hold exactly the apartment and no amenities.
         accommodations.setItemChecked(1, true);
         amenities.setItemChecked(0, false);
-        // Back goes through onKeyDown with a key-down event, the path a hardware back key takes.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
-        SearchModel handedBack = (SearchModel) Shadows.shadowOf(screen).getResultIntent()
-                .getSerializableExtra(MoreFiltersActivity.INTENT_EXTRA_SEARCH_PARAMS);
+        SearchModel handedBack = goBack(screen);
         // The expected list holds the same apartment item that was put into the result, compared
         // with equals.
         assertEquals(Collections.singletonList(apartment), handedBack.getFilters().getAccomodationTypes());
         assertTrue(handedBack.getFilters().getAmenities().isEmpty());
     }
 
+    @Test
+    public void backWithoutChangesHandsTheSearchBackWithItsOwnFilters() {
+        SimpleFilterItem pool = item(7L, "Pool");
+        SimpleFilterItem sauna = item(8L, "Sauna");
+        HotelSearchResult result = new HotelSearchResult();
+        result.setAccommodations(Collections.singletonList(item(1L, "Hotel")));
+        result.setAmenities(Arrays.asList(pool, sauna));
+        SearchModel search = new SearchModel();
+        // The sauna is first in the filter but second in the list, so only a match by item, not by
+        // position, checks the right row.
+        search.getFilters().setAmenities(Collections.singletonList(sauna));
+
+        MoreFiltersActivity screen = open(search, result);
+        ListView accommodations = screen.findViewById(R.id.ser_mor_p_morefilters_lst_accomodations);
+        ListView amenities = screen.findViewById(R.id.ser_mor_p_morefilters_lst_amenities);
+        assertFalse(accommodations.isItemChecked(0));
+        assertFalse(amenities.isItemChecked(0));
+        assertTrue(amenities.isItemChecked(1));
+
+        SearchModel handedBack = goBack(screen);
+        assertTrue(handedBack.getFilters().getAccomodationTypes().isEmpty());
+        assertEquals(Collections.singletonList(sauna), handedBack.getFilters().getAmenities());
+    }
+
+    private static MoreFiltersActivity open(SearchModel search, HotelSearchResult result) {
+        Intent intent = new Intent()
+                .putExtra(MoreFiltersActivity.INTENT_EXTRA_SEARCH_PARAMS, search)
+                .putExtra(MoreFiltersActivity.INTENT_EXTRA_SEARCH_RESULT, result);
+        return Robolectric.buildActivity(MoreFiltersActivity.class, intent).setup().get();
+    }
+
     /**
-     * Sets only id and title. The ids 1, 2 and 7 keep the three items distinct.
+     * Presses back, checks that the screen finishes with an OK result, and returns the search it
+     * hands back.
+     */
+    private static SearchModel goBack(MoreFiltersActivity screen) {
+        // Back goes through onKeyDown with a key-down event, the path a hardware back key takes.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        return (SearchModel) Shadows.shadowOf(screen).getResultIntent()
+                .getSerializableExtra(MoreFiltersActivity.INTENT_EXTRA_SEARCH_PARAMS);
+    }
+
+    /**
+     * Sets only id and title. Each test gives its items different ids to keep them distinct.
      */
     private static SimpleFilterItem item(long id, String title) {
         SimpleFilterItem item = new SimpleFilterItem();
